The TTS settings dialog lets the speed wheel and the tone wheel be open at the same time. Tapping the speed label opens the speed wheel and tapping the tone label opens the tone wheel, and neither closes the other, so both wheels can crowd the dialog at once. The click handling is also four near-identical step blocks with their upper limits written inline, plus two copies of the same toggle. Only one wheel should be open at a time: opening one closes the other. Stepping, the end limits and the label updates should behave exactly as they do now.

Today the listener is one switch on `action`. Actions 0 to 3 each read the current item of a wheel, check one bound, move one step and write the matching label from `CommonUtils.speedLabels` or `CommonUtils.toneLabels`. Action 4 and the default branch each check `isShown()` on one wheel and flip that wheel between `GONE` and `VISIBLE`. The two toggle branches never touch the other wheel, so a user who opens speed and then tone ends up with both expanded. The dialog wires the speed label to action 4 and the tone label to action 5, so both toggles are reachable from normal use.

The fix that matters to the user is in the toggle. When a wheel goes from hidden to shown, the other wheel should be set to `GONE`. When a wheel goes from shown to hidden, the other one is left alone, because it is already closed or the user opened it on purpose. Both branches do the same thing with the roles swapped. So I fold them into one private static `toggleWheel(View wheel, View other)` and call it as (speed, tone) for action 4 and (tone, speed) for the default. Both wheels already take `setVisibility` and `isShown()` here, so they are probably `View` subclasses and can be passed as `View` without a new import.

I keep the `isShown()` test instead of moving to `getVisibility()`. The existing comment explains the behaviour that follows from it: if the wheel or any ancestor is hidden, a click sets `VISIBLE`. Changing that test would change visible behaviour the task does not ask for. The comment moves onto the helper. It gains two remarks: in that case the other wheel is now folded away as well, and closing a wheel leaves the other one as it is.

The step blocks need a matching cleanup, since this is the other half of the same handler. The limits 49 and 10 sit inline in the comparisons, and the sizing comments about the label arrays sit inside the cases. I lift them into two private constants, `SPEED_MAX_INDEX` and `TONE_MAX_INDEX`, and move the comments about the arrays needing at least 50 and 11 entries next to them. The arithmetic goes into a small `stepIndex(current, delta, maxIndex)`. I thought about a helper that also does the wheel and label writes. But the wheel class is never named in this file and the element type of the label arrays is not fixed here (`setText` could be taking strings or resource ids). A helper like that would need a new import or a guess at a type, so the writes stay in each case and only the index logic is shared.

`stepIndex` must keep the present checks exactly and not replace them with a tidier range check. Today a down step is allowed whenever `currentItem > 0`, and an up step whenever `currentItem < 49` (or `< 10` for tone). I write it as: if `delta < 0` then `current > 0`, otherwise `current < maxIndex`, return `current + delta`, else return -1. A general `0..maxIndex` range check on the result would differ from today for a wheel sitting at an index above its maximum. Today a down click there still moves. The direction-only check keeps that. Each case then steps only when the result is `>= 0` and returns either way, the same as the current `if` followed by `return`.

For example, with the speed wheel at 48, an up click today passes `48 < 49`, sets item 49 and shows `speedLabels[49]`. Under the new lines `stepIndex(48, 1, 49)` gives 49 and the same two writes happen. At 49 the old check `49 < 49` fails and nothing happens, and `stepIndex(49, 1, 49)` gives -1, so nothing happens either. A tone down click at 0 fails `0 > 0` in both versions. At 3 both set item 2 and `toneLabels[2]`.

For the toggle, start with the speed wheel open and the tone wheel closed, and let the user tap the tone label. Today the tone wheel's `isShown()` is false, it becomes `VISIBLE`, and both wheels are open. With the helper the tone wheel becomes `VISIBLE` and the speed wheel becomes `GONE`. Tapping the tone label again makes `isShown()` true, so the tone wheel goes `GONE` and the speed wheel stays closed. Neither wheel reopens on its own, which is what a user expects from one panel at a time.

A few edge cases. Setting `GONE` on a wheel that is already gone does nothing visible, so the helper needs no check before collapsing the other one. If the dialog root is hidden for some reason, `isShown()` is false for both wheels, and a tap sets one `VISIBLE` and the other `GONE`. That is consistent with the existing ancestor comment. The variables in the switch cases share one scope, so each case gets its own name (`speedDown`, `speedUp`, `toneDown`, `toneUp`).

No caller has to change. The constructor, the public `action` and `binding` fields and the meaning of actions 0 through 5 stay as they are. The only difference a caller could notice is that opening one wheel now closes the other. The class header comment says action 4 and other values toggle the wheels' visibility, so I extend it to describe the exclusive behaviour, otherwise it would be incomplete.

A test should pin down the step ends. Speed 0 down and 49 up are ignored, 48 up reaches 49 with `speedLabels[49]`, and tone 10 up is ignored while 9 up reaches 10. For the toggle, a test should check that opening tone while speed is open leaves speed `GONE`, the reverse for action 4, and that closing an open wheel leaves the other wheel's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the TTS dialog's speed and tone controls, chosen by action: 0 and 1 step the
  * speed wheel down and up, 2 and 3 step the tone wheel, 4 toggles the speed wheel's visibility and
- * any other value toggles the tone wheel's. Each step also sets the label text from the matching
- * CommonUtils label array so text and wheel stay in step.
+ * any other value toggles the tone wheel's. Only one wheel is open at a time: opening one folds the
+ * other away. Each step also sets the label text from the matching CommonUtils label array so text
+ * and wheel stay in step.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender.inpagemenu.tts;
 
@@ -16,6 +17,12 @@
     public final int action;
     public final TtsSettingDialogBinding binding;
 
+    // Speed indices run 0 to 49, so speedLabels needs at least 50 entries since index 49 is
+    // reachable.
+    private static final int SPEED_MAX_INDEX = 49;
+    // Tone indices run 0 to 10, so toneLabels must hold at least 11 entries.
+    private static final int TONE_MAX_INDEX = 10;
+
     public TtsNavigationClickListener(TtsSettingDialogBinding ttsSettingDialogBinding, int i) {
         this.action = i;
         this.binding = ttsSettingDialogBinding;
@@ -26,65 +33,63 @@
         TtsSettingDialogBinding ttsSettingDialogBinding = this.binding;
         switch (this.action) {
             case 0:
-                int currentItem = ttsSettingDialogBinding.speedWheelView.getCurrentItem();
-                // Steps stop at the ends instead of wrapping: at item 0 a down click does nothing.
-                if (currentItem > 0) {
-                    int i = currentItem - 1;
-                    ttsSettingDialogBinding.speedWheelView.setCurrentItem(i);
-                    // The label is read at the new index, so speedLabels needs at least 50 entries
-                    // since index 49 is reachable.
-                    ttsSettingDialogBinding.speedText.setText(CommonUtils.speedLabels[i]);
-                    return;
+                // The label is read at the new index, so text and wheel always agree.
+                int speedDown = stepIndex(ttsSettingDialogBinding.speedWheelView.getCurrentItem(), -1, SPEED_MAX_INDEX);
+                if (speedDown >= 0) {
+                    ttsSettingDialogBinding.speedWheelView.setCurrentItem(speedDown);
+                    ttsSettingDialogBinding.speedText.setText(CommonUtils.speedLabels[speedDown]);
                 }
                 return;
             case 1:
-                int currentItem2 = ttsSettingDialogBinding.speedWheelView.getCurrentItem();
-                // Speed indices run 0 to 49; e.g. from item 49 an up click is ignored, from 48 it
-                // moves to 49 and shows speedLabels[49].
-                if (currentItem2 < 49) {
-                    int i2 = currentItem2 + 1;
-                    ttsSettingDialogBinding.speedWheelView.setCurrentItem(i2);
-                    ttsSettingDialogBinding.speedText.setText(CommonUtils.speedLabels[i2]);
-                    return;
+                // e.g. from item 49 an up click is ignored, from 48 it moves to 49 and shows
+                // speedLabels[49].
+                int speedUp = stepIndex(ttsSettingDialogBinding.speedWheelView.getCurrentItem(), 1, SPEED_MAX_INDEX);
+                if (speedUp >= 0) {
+                    ttsSettingDialogBinding.speedWheelView.setCurrentItem(speedUp);
+                    ttsSettingDialogBinding.speedText.setText(CommonUtils.speedLabels[speedUp]);
                 }
                 return;
             case 2:
-                int currentItem3 = ttsSettingDialogBinding.toneWheelView.getCurrentItem();
-                if (currentItem3 > 0) {
-                    int i3 = currentItem3 - 1;
-                    ttsSettingDialogBinding.toneWheelView.setCurrentItem(i3);
-                    ttsSettingDialogBinding.toneText.setText(CommonUtils.toneLabels[i3]);
-                    return;
+                int toneDown = stepIndex(ttsSettingDialogBinding.toneWheelView.getCurrentItem(), -1, TONE_MAX_INDEX);
+                if (toneDown >= 0) {
+                    ttsSettingDialogBinding.toneWheelView.setCurrentItem(toneDown);
+                    ttsSettingDialogBinding.toneText.setText(CommonUtils.toneLabels[toneDown]);
                 }
                 return;
             case 3:
-                int currentItem4 = ttsSettingDialogBinding.toneWheelView.getCurrentItem();
-                // Tone indices run 0 to 10, so toneLabels must hold at least 11 entries.
-                if (currentItem4 < 10) {
-                    int i4 = currentItem4 + 1;
-                    ttsSettingDialogBinding.toneWheelView.setCurrentItem(i4);
-                    ttsSettingDialogBinding.toneText.setText(CommonUtils.toneLabels[i4]);
-                    return;
+                int toneUp = stepIndex(ttsSettingDialogBinding.toneWheelView.getCurrentItem(), 1, TONE_MAX_INDEX);
+                if (toneUp >= 0) {
+                    ttsSettingDialogBinding.toneWheelView.setCurrentItem(toneUp);
+                    ttsSettingDialogBinding.toneText.setText(CommonUtils.toneLabels[toneUp]);
                 }
                 return;
             case 4:
-                // isShown() is false whenever the wheel or any ancestor is hidden, so in that case
-                // the click sets VISIBLE even if the wheel's own visibility already was VISIBLE.
-                if (ttsSettingDialogBinding.speedWheelView.isShown()) {
-                    ttsSettingDialogBinding.speedWheelView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    ttsSettingDialogBinding.speedWheelView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                toggleWheel(ttsSettingDialogBinding.speedWheelView, ttsSettingDialogBinding.toneWheelView);
+                return;
             default:
-                if (ttsSettingDialogBinding.toneWheelView.isShown()) {
-                    ttsSettingDialogBinding.toneWheelView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    ttsSettingDialogBinding.toneWheelView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                toggleWheel(ttsSettingDialogBinding.toneWheelView, ttsSettingDialogBinding.speedWheelView);
+                return;
         }
     }
+
+    // Steps stop at the ends instead of wrapping: a down step needs current > 0 and an up step needs
+    // current < maxIndex. Returns the new index, or -1 when the step is not taken.
+    private static int stepIndex(int current, int delta, int maxIndex) {
+        if (delta < 0 ? current > 0 : current < maxIndex) {
+            return current + delta;
+        }
+        return -1;
+    }
+
+    // isShown() is false whenever the wheel or any ancestor is hidden, so in that case the click sets
+    // VISIBLE even if the wheel's own visibility already was VISIBLE, and folds the other wheel away.
+    // Closing a wheel leaves the other one as it is.
+    private static void toggleWheel(View wheel, View other) {
+        if (wheel.isShown()) {
+            wheel.setVisibility(View.GONE);
+            return;
+        }
+        wheel.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+    }
 }
